When the area or type picker is reopened, it forgets what is currently chosen. The area list always starts at the top, and the type picker shows no marked category and an empty right column, even when a sub-type filter is active. Users cannot tell which filter is applied or adjust it nearby. Reopened pickers should start at the current choice.

Both pickers are rebuilt from scratch on every show. showAreaPoup inflates a fresh list, adds the "不限" header and sets a SortAdapter over AreaBean.areas, but it never looks at areaBeanChoose. So with dozens of areas sorted by pinyin, a user who picked an area far down has to scroll back to find it. showTypePoupwindow has the same gap. It builds type_g and an empty type_c and sets both adapters. adapter1.changeSelected and the filling of type_c only run inside the left-column click and select listeners. After a sub-type is chosen and the popup closes, reopening it shows nothing marked and an empty right column, although typebean still holds that sub-type and its id is still sent as restype.

For the area list I scroll rather than mark a row. SortAdapter has no selection API that I know of, and setSelection on the ListView is enough to bring the row into view. The header occupies row 0, so the area at index i of AreaBean.areas sits at row i + 1, the same offset the click handler undoes with position - 1. I compare ids using the file's own getId() + "" form. The empty-id "no limit" bean is skipped, so the list opens at the top as it does today. sortListView has no OnItemSelectedListener, so setSelection cannot trigger a reload.

For the type picker I reuse the fill logic the click handler already has. The parent is the type itself when its upid is empty, and otherwise the type whose id equals its upid. When that parent is found at an index above 0 in type_g, adapter1.changeSelected marks it, and type_c is filled with the parent followed by every type whose upid matches. This runs before setAdapter, so both columns read the prepared state. I do not call glist.setSelection. It could reach the existing OnItemSelectedListener, which for a child-less type dismisses the popup and reloads the list. Index 0 stays unmarked, unlike in the click handler, which marks it and treats position 0 as the unlimited entry.

Here are two cases. Suppose typebean has upid "5", and type_g holds the unlimited entry at 0 and id "5" at 2, with two children. Today the popup opens with nothing marked and an empty right column. With the new code, row 2 is marked and the right column lists the parent and both children. Because clist's click handler reads type_c by position, a tap there selects the right bean. If typebean is the empty-id entry from onCreateView, no row above index 0 has id "", so nothing changes. For areas, if areaBeanChoose is AreaBean.areas.get(7), the list now opens scrolled to row 8 instead of row 0.

A test should check three things. A chosen sub-type reopens with its parent marked and its siblings listed. A chosen top-level type without children reopens with only itself in the right column. The unlimited choice reopens exactly as before. Picking from the prepared right column must still reload page 1 with that type's id. No request, filter value or popup layout changes.

@@ -406,6 +406,18 @@
 
         // The header is added before setAdapter, which older Android ListView versions require.
         sortListView.setAdapter(sortAdapter);
+        // Scrolls to the current area so a reopened picker starts at the last
+        // choice. Row 0 is the header, so area i sits at row i + 1.
+        if (areaBeanChoose != null
+                && !TextUtils.isEmpty(areaBeanChoose.getId() + "")) {
+            for (int i = 0; i < AreaBean.areas.size(); i++) {
+                if ((areaBeanChoose.getId() + "").equals(AreaBean.areas.get(i)
+                        .getId() + "")) {
+                    sortListView.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -489,6 +501,29 @@
                 getActivity(), type_g);
         final ServeProTypeAdapter adapter2 = new ServeProTypeAdapter(
                 getActivity(), type_c);
+        // Marks the top-level row of the current type and fills the right column
+        // with it and its children, so a reopened picker starts at the last
+        // choice. Index 0 is the unlimited entry and stays unmarked, as in the
+        // click handler below.
+        String currentGroupId = TextUtils.isEmpty(typebean.getUpid()) ? typebean
+                .getId() : typebean.getUpid();
+        int currentGroup = -1;
+        for (int i = 0; i < type_g.size(); i++) {
+            if (type_g.get(i).getId().equals(currentGroupId)) {
+                currentGroup = i;
+                break;
+            }
+        }
+        if (currentGroup > 0) {
+            adapter1.changeSelected(currentGroup);
+            type_c.add(type_g.get(currentGroup));
+            for (int i = 0; i < types.size(); i++) {
+                if (type_g.get(currentGroup).getId()
+                        .equals(types.get(i).getUpid())) {
+                    type_c.add(types.get(i));
+                }
+            }
+        }
         glist.setAdapter(adapter1);
         clist.setAdapter(adapter2);
         glist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
